Owners of a private tournament can only pass the join code on through the share sheet, which sends a whole invite message with a link. Often they just want the bare code, to paste into a chat or read out to a friend who types it into the join dialog. Long-pressing the invite button should copy only that code to the clipboard. A normal tap should keep sharing exactly as it does today.

Today the invite button has a single action. In onClick, the button_invite case logs a click event. It then calls AppUtils.shareText with the invite string plus a newline and a link. The link ends in secretKey when that field is set, and otherwise in the tournament code stored in AppPreferencesHolder. The code is never offered by itself. A user who only wants the code has to share the full message and trim it by hand. The choice between secretKey and the stored code is also written inline, in two nearly identical shareText calls.

I want a long press on the same button to put just that code on the clipboard. A long press needs no new layout element, so it is the least intrusive option. A separate copy button would need a new view in the binding. The code must be chosen the same way the share does, so I will pull the choice into a small private helper. The helper returns secretKey when it is non-null and otherwise AppPreferencesHolder.getInstance(getContext()).getTournamentCode(), which is probably a String since it is concatenated into the text today. The invite case then builds its text from that helper, and the copy path uses it as well. The two paths cannot drift apart, and the duplicated shareText calls collapse into one. The share text is built from the same pieces as before, so a tap behaves exactly as it does now.

The copy itself uses the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both live in android.content next to the Context import already in the file, so I only add those two imports. The long-click listener is registered in setupListeners beside the other invite wiring. It returns true, so the press is consumed and no tap follows. Like the other actions, it first logs an event through EventLogger.logEvent(U2(), ...), under its own name, so copies can be told apart from shares.

For edge cases, if both secretKey and the stored code are null, I leave the clipboard alone. Copying the text "null" would be worse than doing nothing. The share path keeps its current behaviour in that case, because changing it is not part of this request. getSystemService can in theory return null, so I check the manager before using it. I add no toast, because the file has no suitable string resource. On recent Android versions the system shows its own clipboard confirmation.

Some examples. With secretKey set to "K7", a tap shares the invite text, a newline and a link ending in "K7", both today and afterwards. A long press now puts just "K7" on the clipboard, where today it does nothing special. With secretKey null and a stored code of "A1B2", a long press copies "A1B2". With both null, a long press copies nothing. A test should pin down that the copied code always equals the code at the end of the shared link, and that a tap still produces the same share text.

@@ -9,6 +9,8 @@
  */
 package app.tour.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,12 +107,43 @@
         binding.joinButton.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
         binding.inviteButton.setOnClickListener(this);
+        // A long press copies only the invite code instead of sharing the full invite text.
+        binding.inviteButton.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
+        });
         binding.refreshButton.setOnClickListener(this);
         joinedAdapter = new JoinedUsersAdapter();
         // A tap on a joined user only writes the clicked item to the debug log.
         joinedAdapter.setOnUserClickListener((clickedObject) -> Log.e("TournamentDebug", "clickedObject: " + clickedObject));
         binding.joinedUsersList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.joinedUsersList.setAdapter(joinedAdapter);
+    }
+
+    /**
+     * The code the invite button hands out: the secret key of the last tournament shown, or the
+     * code stored in AppPreferencesHolder while no key is known yet.
+     */
+    private String inviteCode() {
+        if (secretKey != null) {
+            return secretKey;
+        }
+        return AppPreferencesHolder.getInstance(getContext()).getTournamentCode();
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard; nothing is copied when no code is known.
+     */
+    private void copyInviteCode() {
+        EventLogger.logEvent(U2(), "click_private_league_copy_code");
+        String code = inviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tournamentCode", code));
+        }
     }
 
     @Override
@@ -227,11 +260,7 @@
                 EventLogger.logEvent(U2(), "click_private_league_share");
                 // The invite text is followed on a new line by a link ending in the secret key, or
                 // in the stored tournament code if no tournament with a key has been shown yet.
-                if (secretKey != null) {
-                    AppUtils.shareText(getContext(),q3(R.string.private_tournament_invite_text) + "\nhttps://invite.example/join?tournamentCode=" + secretKey);
-                } else {
-                    AppUtils.shareText(getContext(),q3(R.string.private_tournament_invite_text) + "\nhttps://invite.example/join?tournamentCode=" + AppPreferencesHolder.getInstance(getContext()).getTournamentCode());
-                }
+                AppUtils.shareText(getContext(),q3(R.string.private_tournament_invite_text) + "\nhttps://invite.example/join?tournamentCode=" + inviteCode());
                 break;
             case R.id.button_delete:
                 EventLogger.logEvent(U2(), "click_private_league_delete");
